A region pack whose bbox crosses the 180 degree meridian, for example one around Fiji with minlon 176 and maxlon -178, loads normally but reports that it contains no point at all, not even one in the middle of the region. Such packs should cover the points inside their box on both sides of the meridian.

A bbox that can never match, because minlat is above maxlat or a part is NaN, is also accepted today. It should make the manifest unparseable, like any other unusable bbox. Ordinary boxes must keep giving the same answers.

`contains` checks longitude with `lon <= maxLon && lon >= minLon`. That is correct as long as the western edge is numerically smaller than the eastern one. A region that spans the 180 degree meridian breaks this assumption, because its western edge is something like 176 and its eastern edge something like -178. No number is both at least 176 and at most -178, so the condition is false for every longitude.

Take a manifest with `bbox=-21,176,-12,-178` and the point -18.1, 178.4. `parse` accepts the line, since it holds four numbers. The latitude test passes, but 178.4 <= -178 is false, so `contains` returns false. With the new code the box counts as crossing because 176 > -178, and the longitude test becomes `lon >= minLon || lon <= maxLon`. Now 178.4 >= 176 gives true, and a point at -179.5 on the other side also gives true because -179.5 <= -178. Longitude 0 satisfies neither comparison and stays outside.

I read minlon > maxlon as a crossing box instead of adding a separate key to the manifest. The bbox order is already minlat, minlon, maxlat, maxlon, and a western edge greater than the eastern one is the usual way to write such a box in that order. The four fields already carry the information, so the stored format does not change, and a pack written this way starts working without being rebuilt. The cost is that a manifest with its longitudes swapped by mistake now describes a box going the long way round the globe. The two cases cannot be told apart from the numbers, so I document the meaning in the class comment.

Latitude has no such wrap, so minlat > maxlat can only be a mistake. The present `parse` checks only that each part is numeric and that there are four of them, so a box with swapped latitudes yields a manifest that contains nothing. The same happens with NaN, because `toDoubleOrNull` accepts the text "NaN" and every comparison with NaN is false. The comment on `parse` already promises null when the bbox is unusable, and these two cases belong under that promise. For example, `bbox=-12,176,-21,-178` produces a manifest today and gives null afterwards. I put all the bbox checks into one private helper, so that the rule for a usable box stands in one place.

I deliberately keep the rejection narrow. Infinite bounds still parse, because a box from -Infinity to Infinity does match points today and refusing it would take away something that works. Equal latitudes also stay valid, since such a box still matches points on that line. Longitudes beyond 180, such as a box from 177 to 182, parse and compare as before. That box still misses a point at -179, and its author can write the eastern edge as -178 instead.

Callers will notice the stricter parsing. `PackStore` skips a pack directory whose manifest parses to null, and its zip path throws "Bad pack.txt", so a pack with swapped latitudes or a NaN bound is now turned away where it was previously accepted. I think that is better than a pack that loads and never covers any position. `Pack.contains` simply delegates to the manifest, so it gets the corrected answer without any change of its own.

In the new `contains` I keep the latitude comparisons in their positive form, so a NaN latitude still yields false. The ordinary branch uses the same two longitude comparisons as today, which keeps its results and its inclusive edges. Tests should pin down a crossing box with a point on each side of the meridian, a point exactly on each longitude edge, and a point at longitude 0 that must be outside. They should also check an ordinary box at its edges, and that `parse` returns null for swapped latitudes and for NaN in any of the four positions.

@@ -2,7 +2,9 @@
 
 /**
  * Region pack manifest (pack.txt). Minimal key=value lines.
- * bbox is minlat,minlon,maxlat,maxlon.
+ * bbox is minlat,minlon,maxlat,maxlon: the south-west corner, then the north-east one.
+ * minlat must not be above maxlat. minlon above maxlon is valid and means that the box runs
+ * east across the 180 degree meridian, e.g. -21,176,-12,-178 around Fiji.
  */
 class PackManifest(
     val name: String,
@@ -24,7 +26,19 @@
     }
 
     fun contains(lat: Double, lon: Double): Boolean =
-        lat <= maxLat && lat >= minLat && lon <= maxLon && lon >= minLon
+        lat <= maxLat && lat >= minLat && containsLon(lon)
+
+    /** True when the box runs east from minLon across the 180 degree meridian to maxLon. */
+    private val crossesAntimeridian: Boolean get() = minLon > maxLon
+
+    /** Longitude half of [contains]; lon is expected in -180..180. */
+    private fun containsLon(lon: Double): Boolean =
+        if (crossesAntimeridian) {
+            // The box is two strips, minLon..180 and -180..maxLon, so either edge is enough.
+            lon >= minLon || lon <= maxLon
+        } else {
+            lon <= maxLon && lon >= minLon
+        }
 
     val isTerrain: Boolean get() = kind == "terrain"
 
@@ -41,6 +55,20 @@
         const val FORMAT = 2
         val REQUIRED = listOf(FILE, TILES, GRAPH, SEARCH)
 
+        /** Reads "minlat,minlon,maxlat,maxlon" in that order; null if no point could ever be inside.
+         *  minlon > maxlon is kept as it is, since it marks a box across the 180 degree meridian. */
+        private fun parseBbox(text: String): List<Double>? {
+            // One non-numeric part makes the whole box unusable.
+            val parts = text.split(',').map { it.toDoubleOrNull() ?: return null }
+            if (parts.size != 4) return null
+            // toDoubleOrNull accepts "NaN", and every comparison with NaN is false.
+            if (parts.any { it.isNaN() }) return null
+            // Latitude does not wrap, so swapped values can only be a mistake.
+            val (minLat, _, maxLat, _) = parts
+            if (minLat > maxLat) return null
+            return parts
+        }
+
         /** Tolerant parse: unknown keys are ignored, missing optional keys default; null if name or format
          *  is missing or the bbox is unusable. */
         fun parse(text: String): PackManifest? {
@@ -53,9 +81,7 @@
             }
             val name = m["name"] ?: return null
             val format = m["format"]?.toIntOrNull() ?: return null
-            // One non-numeric bbox part makes the whole parse return null.
-            val bbox = (m["bbox"] ?: return null).split(',').map { it.toDoubleOrNull() ?: return null }
-            if (bbox.size != 4) return null
+            val bbox = parseBbox(m["bbox"] ?: return null) ?: return null
             // A missing kind reads as roads, so an older manifest needs all four roads files.
             return PackManifest(name, format, bbox[0], bbox[1], bbox[2], bbox[3], m["created"] ?: "", m["notes"] ?: "", m["kind"] ?: "roads")
         }
